In the second entry panel, a value typed into a box is passed on only when the keyboard's Next or Done key is pressed. If the user taps another box instead, the typed value is silently dropped. Leaving a changed box should pass its value on too.

For an EntryPanelActivity2 context, the text watcher attached in onBindViewHolder is empty on purpose. The only path that reaches the activity is the editor-action listener: on IME_ACTION_NEXT or IME_ACTION_DONE it calls check_Clint and, if that returns true, sends the trimmed text with Update_On_Edit and moves Pre_str on. Moving to another box by touch fires no editor action, so whatever was typed stays on screen but never reaches the activity. Take a box at position 4 whose stored value is 0. The user types "12" and taps the next box. Today nothing is sent. With the new behaviour, losing focus sends Update_On_Edit(4, "12", Pre_str), provided check_Clint passes.

I could send on every keystroke through the watcher, but then "1" and "12" would each go to the activity as separate edits, and the watcher was left empty for this context deliberately. Focus loss is the natural "done with this box" moment, so I attach an OnFocusChangeListener in the EntryPanelActivity2 branch only. It hands off to a small private method that does the check and the send.

The main risk is sending a value twice. Pressing Next returns true, so focus does not move. Tapping away afterwards would then fire focus loss with text that was already sent. Pre_str is shared by all boxes, so it is no reliable guard. Instead I compare the trimmed text with the model's stored value for that position, using the same convention the bind uses, where 0 shows as an empty string, and send only on a difference. The activity probably writes the sent value back into panelModel, which is the same object it passes to setData. That still has to be checked, because if it does not, an unchanged value would be resent on focus loss. Comparing first also keeps check_Clint, which may warn the user, from running every time focus merely passes through a box. A view can lose focus while it is being recycled, so a NO_POSITION position, or one beyond the box list, is ignored. The is field stays tied to keyboard actions, as its documentation says.

A test should type into a box without an editor action, clear its focus, and expect one Update_On_Edit call with the new text. Leaving a box whose text matches the stored value should send nothing.

@@ -199,6 +199,16 @@
                         return true;
                     }
                 });
+                // Tapping into another box fires no editor action, so a changed box is passed on
+                // when it loses focus.
+                holder.tv_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            submitOnFocusLoss(holder);
+                        }
+                    }
+                });
             }
 
         }
@@ -215,6 +225,22 @@
             return 120;
         }
         return  0;
+    }
+
+    /**
+     * Passes on the text of an EntryPanelActivity2 box that lost focus, only when it differs from
+     * the stored value and check_Clint returns true. Unlike a keyboard action, is is left as it is.
+     */
+    private void submitOnFocusLoss(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= panelModel.getBox().size()) return;
+        String s = holder.tv_edit.getText().toString().trim();
+        int stored = panelModel.getBox().get(pos);
+        String storedText = stored == 0 ? "" : String.valueOf(stored);
+        if (!s.equals(storedText) && ((EntryPanelActivity2) context).check_Clint()) {
+            ((EntryPanelActivity2) context).Update_On_Edit(pos, s, Pre_str);
+            Pre_str = s;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
